In the expanded dialog content, the title, message, action rows and confirm button are all laid out at full height one after another. A long message or a long list of actions therefore pushes the confirm button past the end of the sheet, and nothing here lets the user scroll to it.

Let the message and actions scroll together once they need more than half the window height, with the title staying above them and the confirm button below. Draw a thin line at the lower edge while more content lies below. Dialogs that fit must look as they do now.

The content for kind 13 is a single column with 8 dp between its children. It draws the title, the message when `model.b` is not null, one full-width `TextButton` for each element of `model.c`, and finally the confirm button when `model.d` is not null. None of the children between the title and the button has a height limit or a scroll modifier, so the column asks for as much height as its content needs.

That works for a short dialog. For a long one the weak point is the order, because the confirm button comes last. A column hands each child the height that the earlier children have left over, so a long `model.c` uses up the space before the button is measured. The sheet around this content is probably bounded by the window, and in that case the confirm button is squeezed or cut off. Whether the sheet scrolls its content by itself still has to be checked, but even then the user would have to pass every action to reach the button.

Take a dialog with no message, 20 actions and a confirm button, in a window 800 dp high. A Material text button is at least 40 dp high by default, so the rows need at least 800 dp, and the 19 gaps between them add 152 dp. That makes 952 dp before the title and the button are counted. With the present code the button has no room left. With an inner column capped at half the window, the rows occupy 400 dp and scroll inside it, and the button follows directly below.

I put the message and the actions in one scrolling column instead of scrolling only the actions. `model.b` is free text, and a long message pushes the button away just as a long list does. Two separate scrolling areas would be awkward to use and would need two limits. Scrolling the whole outer column would be the smallest change, but it would leave the confirm button at the end of the scrolled content, which is the very thing I want to avoid.

For the limit I considered giving the inner column a weight, so that it takes exactly the height that is left. That depends on the parent passing a bounded height: with an unbounded one the weighted child collapses, and a vertical scroll measured with infinite height throws. `heightIn` with a finite maximum is safe in both cases. I take half of `screenHeightDp` from `LocalConfiguration` because a fixed dp value that suits a portrait phone would fill most of a landscape window.

Short dialogs must keep their layout. The inner column uses the same 8 dp spacing as the outer one, so the distances from title to message, from message to first action and from last action to button do not change. `heightIn` sets only a maximum, so the inner column shrinks to its content. With two actions and no message the rows need about 88 dp at the default minimum height, far below 400 dp, and nothing scrolls. When the message is null and `model.c` is empty, the inner column must be left out completely, because an empty child would still add one more 8 dp gap between title and button.

A capped list can end exactly between two rows and look complete, so the user needs a sign that there is more. I draw a thin line at the lower edge of the inner column while the scroll value is below its maximum. A divider placed as another child would change the spacing each time it appeared, so I draw the line over the content instead. Reading the scroll state in the draw phase also means that the maximum has already been set by layout, so a dialog that fits does not show the line for its first frame. The draw modifier has to come before `verticalScroll`, otherwise the line would sit at the end of the scrolled content and not at the visible edge.

The scroll position uses `rememberScrollState`, so it survives recomposition. If a different dialog replaced this one in the same place in the composition, the old offset would carry over, limited to the new maximum. I accept that, because keying the state on `model` would reset the position whenever an equal-looking but new object arrived. Taps are unaffected: each row still passes its own element to `action`.

A UI test should show a dialog with many actions and check that the confirm button is displayed without scrolling, and that the last action can be scrolled to and hands over its own element. A second test should compare the positions in a short dialog with the present ones. A third should cover a dialog with only a title and a confirm button, where the gap must stay at 8 dp.

@@ -1,7 +1,7 @@
 /*
  * Each call casts the captured dialog and callbacks, checks the flag word for a skip, and
  * otherwise lays out one padded column inside runComposable whose children follow the model's
- * fields a, b, c and d in that order.
+ * fields a, b, c and d in that order; b and c share an inner column that scrolls when it is tall.
  */
 package A
 
@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import composebridge.runComposable
 
@@ -23,7 +29,8 @@
  * Sheet content lambdas over a dialog, selected by [kind]. Kind 13: the body of
  * qb.CommonUtils.ExpandedDialogContent for the dialog [dialog] (an o.w_2): its title and message,
  * a row for each of its actions (a tap hands the action to [onAction]) and its confirm button
- * ([onConfirm]).
+ * ([onConfirm]). The message and the actions scroll together once they need more than half the
+ * window height, so the confirm button stays in place below them.
  */
 class t_2(
     private val dialog: Any?,
@@ -52,15 +59,38 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Text(model.a, style = MaterialTheme.typography.titleLarge)
-                        if (model.b != null) {
-                            Text(model.b, style = MaterialTheme.typography.bodyMedium)
-                        }
-                        // One full-width text button per element of c, labelled by toString(); an
-                        // empty list gives no rows, and a click passes that element itself to
-                        // onAction.
-                        for (item in model.c) {
-                            TextButton(onClick = { action.invoke(item) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(item.toString())
+                        // Left out when it would be empty, since an empty child still adds a gap.
+                        if (model.b != null || model.c.isNotEmpty()) {
+                            val scroll = rememberScrollState()
+                            val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                            val edgeColor = MaterialTheme.colorScheme.outline
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = maxHeight)
+                                    // Before verticalScroll, so the line sits at the visible edge.
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (scroll.value < scroll.maxValue) {
+                                            val stroke = 1.dp.toPx()
+                                            val y = size.height - stroke / 2
+                                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                                        }
+                                    }
+                                    .verticalScroll(scroll),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                if (model.b != null) {
+                                    Text(model.b, style = MaterialTheme.typography.bodyMedium)
+                                }
+                                // One full-width text button per element of c, labelled by
+                                // toString(); an empty list gives no rows, and a click passes that
+                                // element itself to onAction.
+                                for (item in model.c) {
+                                    TextButton(onClick = { action.invoke(item) }, modifier = Modifier.fillMaxWidth()) {
+                                        Text(item.toString())
+                                    }
+                                }
                             }
                         }
                         // With d null no button is drawn, so onConfirm is never called from here.
